The OCR debug overlay is described as drawing the recognized text onto the source images, but it only draws box outlines. Whatever text the server returned has to be found in the trace log and matched to boxes by coordinates. The overlay should label each text box with the text read for it, and show the image's full joined reading on the image itself.

`SelvyOcrV1.checkResponse` walks the batch response, takes image n from the list and gets a `Graphics2D` from it. For every OCR piece that has txt and coordinates it outlines the text area in translucent green, and each character box in translucent red. The text itself only goes to the trace log. The method also fills a `StringBuilder sb` with the bracketed pieces, exactly as `response` does, but never reads it. The header comment says the method draws the recognized text, yet no text ever reaches the image. The `Graphics2D` taken from `bi.getGraphics()` is also never disposed.

The fix belongs in two spots, and the code already points to both. Right after the green text-box outline, the piece's `txt` is in hand as `strOcrResult`, so I draw it there with `drawString` at the box's left edge. After the loop over pieces, `sb` holds the whole image's reading in the bracketed form `response` returns, so I write it along the bottom edge. That is where the Graphics object is finished with, so it is also the place to call `g.dispose()`.

I use the default font from `g.getFontMetrics()` and leave fonts alone. The overlay's job is to pair text with boxes, not to look good, and setting a font would only add imports and settings. The label colour stays green, so a label matches its box, but with alpha 160 instead of 80. Thin outlines can be faint, while glyphs need more contrast to be read.

Placement has one edge case. A label drawn at `y0 - 2` needs room above the box for the font's ascent. When `y0 - 2` is smaller than the ascent, the label would be clipped at the top of the image. In that case I put the baseline at `y0 + ascent`, just inside the box's top edge. The summary is drawn only when `sb` is not empty, so images whose pieces lack `txt` get no stray line. It sits at `bi.getHeight() - descent - 2`, and a long reading is simply clipped on the right.

Nothing in the request, `response`, or the getters that return strings is touched, so the batch callers keep getting exactly the same lists. Only images passed to `checkResponse` look different, and those are probably used just for debugging.

An example: a piece with txt "AB1234" and box x0=10, y0=30, x1=90, y1=50, with a font ascent around 12. Today the result is a green rectangle and one trace line. With the change, "AB1234" is also drawn with its baseline at (10, 28), and "[AB1234]" appears at the bottom-left of the image. If the same box starts at y0=5, the label's baseline moves to (10, 17), inside the box. A test should draw onto a blank ARGB image and check that pixels change above a box that has txt. It should also check that a response whose pieces have no txt leaves the bottom strip untouched.

@@ -140,6 +140,14 @@
 								g.drawRect(x0, y0, x1 - x0, y1 - y0);
 
 								OCR_Tesseract.log.trace("Total text : {}, area : l{},t{} r{},b{}", strOcrResult, x0, y0, x1, y1);
+
+								// Label the box with its text so the overlay shows what was read,
+								// not only where. The label sits just above the box, or inside its
+								// top edge when there is no room above it.
+								int ascent = g.getFontMetrics().getAscent();
+								int labelY = (y0 - 2 >= ascent) ? y0 - 2 : y0 + ascent;
+								g.setColor(new Color(0, 255, 0, 160));
+								g.drawString(strOcrResult, x0, labelY);
 							}
 						}
 						
@@ -178,6 +186,15 @@
 						}
 					}
 				}
+
+				// Write the joined reading of the whole image along its bottom edge, in the
+				// same bracketed form response returns, e.g. "[AB][12]".
+				if(sb.length() > 0) {
+					int descent = g.getFontMetrics().getDescent();
+					g.setColor(new Color(0, 255, 0, 160));
+					g.drawString(sb.toString(), 2, bi.getHeight() - descent - 2);
+				}
+				g.dispose();
 			}
 		}
 
